The balance and claim requests share one overlay, and whichever result arrives last decides what it shows. A claim that succeeds wipes out the retry overlay of a failed balance load, and a finished balance load hides the shimmer while a claim is still running.

The retry after a failed claim is also wrong: it drops the post body and postback params and sends only the deeplink params.

The overlay should reflect both requests together: loading while either is loading, then retry if either has failed, otherwise empty. Retry should repeat only what failed, and a claim should go out with its earlier data.

The balance observer and the claim observer both write straight into overlayLiveData. Each one knows only its own resource: it posts a shimmer on LOADING, an empty NitroOverlayData on SUCCESS and a retry overlay on ERROR. Neither looks at how the other request stands, so the overlay describes the most recent event and not the state of the page.

One short sequence shows the damage. Suppose the balance resource arrives as ERROR and the claim resource then arrives as SUCCESS. Today the first step posts the overlay from buildOverlayData, which has overlay type 1 and a retry listener, and the second step replaces it with an empty NitroOverlayData. The balance has still not loaded, but the user no longer has a retry to tap. With the combined rule, the second step finds no request loading and the balance still in ERROR, so it posts a retry overlay again.

The loading case fails in the same way. If the claim is in LOADING and the balance then reports SUCCESS, the present code posts an empty overlay while the claim is still under way. Under the new rule the claim's LOADING status still counts, so the value stays a shimmer overlay with overlay type 3. It clears only when the claim has succeeded too.

The claim retry has a separate fault, which the comment beside it admits. It calls refreshWithData(null), so it resends only the deeplink query params from claimInitModel. If the user claimed with a post body of {"code":"X1"} and the request failed, the retry goes out without code. Such a request probably cannot succeed, because it no longer says which card is being claimed.

These two faults belong together, because the retry overlay is where both show up. Once the overlay speaks for two requests, its callback can no longer be fixed to one of them. It has to know which requests failed and how to repeat each of them faithfully.

I therefore keep the latest status per request in requestStatuses, keyed by a small private enum, PageRequest, with BALANCE and CLAIM. The observers stop building overlays and only call reportStatus. That function stores the status and calls updateOverlay, which becomes the single place in the class that assigns overlayLiveData. The values are plain Resource.Status constants, so there is no second vocabulary for loading, success and failure. A request that has never reported has no entry and counts as neither loading nor failed, so a screen that uses only one of the two flows sees the same kinds of overlay as today.

The precedence needs a decision when one request is loading and the other has failed. I let loading win. Offering a retry while work is in flight invites a second tap, and the failure is not lost: its status stays in the map, so the retry overlay appears as soon as the running request settles. The opposite order would also leave the error overlay up during a retry of one of two failed requests, which looks as if the tap did nothing.

Another route would be to turn overlayLiveData into a MediatorLiveData that observes both repository streams itself. I decide against it for two reasons. The balance observer deliberately posts the snippet list before it touches the overlay, and a separate observer on the same source would make that order depend on which subscription became active first. It would also make the overlay react to a stream whose content the current screen may not be observing. Reporting from the existing observers keeps both properties.

For the retry, retryFailedRequests collects the requests whose status is ERROR into a list and then repeats each one. The list is complete before the first request is restarted, so a LOADING status that arrives synchronously during the loop cannot disturb it. BALANCE goes through loadBalance, as its retry does now. CLAIM goes through refreshWithData with lastClaimData, which refreshWithData records on every call. A request that succeeded is not repeated, and this matters most for a claim, because claiming a card a second time is not harmless.

I store the GenericRefreshData and not the finished parameter map, because refreshWithData already turns one into the other and the retry should follow the same path. If the claim was started with null, lastClaimData is null and the retry behaves exactly as it does today. A later claim overwrites the field, so a retry always uses the data of the most recent claim. With the {"code":"X1"} body from above, the retry now passes that body again, and code is sent with X1.

Some visible behaviour changes and deserves a comment. A pull-to-refresh that succeeds no longer clears the retry overlay of a failed claim, since onPullToRefresh is only loadBalance. I think this is right, because the claim really is still outstanding, but the documentation on that method should say so. I still have to check whether the balance and claim screens ever share one instance. If they do, a claim the user has abandoned would keep its retry overlay over the balance page. The two separate init models suggest that each screen probably builds its own instance.

The shimmer setup is currently written out twice with identical values: overlay type 3, size type 5 and the same layout. updateOverlay needs it once, so it moves into a private helper beside buildOverlayData in the companion object. buildOverlayData itself is public and keeps its signature. getOverlayLiveData keeps its MutableLiveData return type, so callers compile as before. When one request finishes while the other is still loading, the shimmer is posted again as a fresh object. The present code already does this when two LOADING resources follow each other, so I accept it and avoid tracking what is on screen.

There is no locking around the map. The observers assign LiveData through value, which is only allowed on the main thread, and the retry listener is a click handler, so all access to requestStatuses probably happens on that one thread. The new fields do have to be declared ahead of the mediators, for the same reason that overlayLiveData already is: the observers reach them.

Tests should use a fake repository with two controllable streams, and observers attached to the snippet, claim and overlay streams. They should pin down that balance ERROR followed by claim SUCCESS still leaves a retry overlay, and that claim LOADING followed by balance SUCCESS still leaves a shimmer. The overlay must become empty only when both have succeeded, or when one has succeeded and the other never ran. For the retry, a failed claim with a body and postback params must reach the repository twice with equal maps, and a tap with only the claim in ERROR must not fetch the balance. With both in ERROR, one tap must start both requests, once each.

@@ -3,9 +3,12 @@
  * claim a card, and spreads the repository's LiveData results across streams the screen observes.
  * The balance result feeds five mediators: the filtered and restyled snippets, the header, the
  * transaction tabs, the blocker and a local error-data mediator. The claim result feeds its own
- * mediator. Both flows write to the shared overlayLiveData: a shimmer while loading, an empty
- * overlay on success and a retry overlay on error, so whichever resource arrives last decides the
- * overlay. A fetch is started by loadBalance, onPullToRefresh or refreshWithData.
+ * mediator. Both flows report their status through reportStatus, and updateOverlay derives the one
+ * shared overlayLiveData value from the latest status of each: a shimmer while either request is
+ * loading, otherwise a retry overlay while either has failed, otherwise an empty overlay. The
+ * order in which the two requests finish therefore does not matter. A fetch is started by
+ * loadBalance, onPullToRefresh or refreshWithData, and the retry overlay repeats only the requests
+ * that failed.
  */
 package com.zomato.walletkit.giftCard.balancePage.viewModel
 
@@ -54,10 +57,34 @@
     GiftCardBalanceVM {
 
     /**
-     * Declared before the mediators because their observers write the loading, success and error
-     * overlays into it.
+     * The requests that share the overlay. A retry repeats them in this order.
+     */
+    private enum class PageRequest {
+        /** Fetches the balance page, started by loadBalance. */
+        BALANCE,
+
+        /** Claims a gift card, started by refreshWithData. */
+        CLAIM
+    }
+
+    /**
+     * Within this class only updateOverlay writes to it. Declared before the mediators, together
+     * with the state it is derived from, because their observers reach all of it through
+     * reportStatus.
      */
     private val overlayLiveData: MutableLiveData<NitroOverlayData> = MutableLiveData()
+
+    /**
+     * Latest status of each request. A request that has not reported yet has no entry and counts
+     * neither as loading nor as failed.
+     */
+    private val requestStatuses = HashMap<PageRequest, Resource.Status>()
+
+    /**
+     * Refresh data of the most recent claim, kept so that a retry sends the same post body and
+     * postback params again. It is null if that claim was started without any.
+     */
+    private var lastClaimData: GenericRefreshData? = null
 
     private val snippetsLiveData: MediatorLiveData<ArrayList<UniversalRvData>> = MediatorLiveData<ArrayList<UniversalRvData>>().apply {
         // Reacts to every balance resource: on success it publishes the snippet list, while
@@ -91,24 +118,20 @@
                             it.setImageWidth(ResourceUtils.getDimensionPixelSize(R.dimen.size_252))
                         }
                     }
-                    // The list is posted before the overlay is cleared, and an impression is
+                    // The list is posted before the overlay is updated, and an impression is
                     // tracked only when a response exists and a tracker provider is set.
                     value = rvList
-                    overlayLiveData.value = NitroOverlayData()
+                    reportStatus(PageRequest.BALANCE, Resource.Status.SUCCESS)
                     apiData?.response?.let { response ->
                         AtomicInitHolder.providerHelper?.getTracker()?.track(response, "impression")
                     }
                 }
                 Resource.Status.LOADING -> {
-                    overlayLiveData.value = NitroOverlayData().apply {
-                        setOverlayType(3)
-                        setSizeType(5)
-                        setShimmerLayoutID(R.layout.shimmer_gift_card_balance_page)
-                    }
+                    reportStatus(PageRequest.BALANCE, Resource.Status.LOADING)
                 }
                 Resource.Status.ERROR -> {
-                    // On error the retry repeats the balance fetch through loadBalance.
-                    overlayLiveData.value = buildOverlayData { loadBalance() }
+                    // The retry repeats the balance fetch through loadBalance.
+                    reportStatus(PageRequest.BALANCE, Resource.Status.ERROR)
                 }
                 else -> {}
             }
@@ -122,19 +145,15 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     value = resource.data?.response
-                    overlayLiveData.value = NitroOverlayData()
+                    reportStatus(PageRequest.CLAIM, Resource.Status.SUCCESS)
                 }
                 Resource.Status.LOADING -> {
-                    overlayLiveData.value = NitroOverlayData().apply {
-                        setOverlayType(3)
-                        setSizeType(5)
-                        setShimmerLayoutID(R.layout.shimmer_gift_card_balance_page)
-                    }
+                    reportStatus(PageRequest.CLAIM, Resource.Status.LOADING)
                 }
                 Resource.Status.ERROR -> {
-                    // The retry passes null, so it resends only claimInitModel's deeplink query
-                    // params and not the earlier post body or postback params.
-                    overlayLiveData.value = buildOverlayData { refreshWithData(null) }
+                    // The retry passes lastClaimData, so it resends the earlier post body and
+                    // postback params along with claimInitModel's deeplink query params.
+                    reportStatus(PageRequest.CLAIM, Resource.Status.ERROR)
                 }
                 else -> {}
             }
@@ -194,26 +213,73 @@
         }
     }
 
+    /**
+     * Records the latest status of one request and then refreshes the overlay. The balance and
+     * claim observers call this instead of writing an overlay of their own.
+     */
+    private fun reportStatus(request: PageRequest, status: Resource.Status) {
+        requestStatuses[request] = status
+        updateOverlay()
+    }
+
+    /**
+     * Derives the overlay from the statuses of both requests. Loading wins over failure, so no
+     * retry is offered while a request is still running. The failed status stays recorded, and the
+     * retry overlay appears once the running request settles.
+     */
+    private fun updateOverlay() {
+        overlayLiveData.value = when {
+            requestsWithStatus(Resource.Status.LOADING).isNotEmpty() -> buildShimmerOverlayData()
+            requestsWithStatus(Resource.Status.ERROR).isNotEmpty() -> buildOverlayData { retryFailedRequests() }
+            else -> NitroOverlayData()
+        }
+    }
+
+    private fun requestsWithStatus(status: Resource.Status): List<PageRequest> =
+        PageRequest.values().filter { requestStatuses[it] == status }
+
+    /**
+     * Repeats every request whose latest status is an error and leaves the others alone, so a
+     * claim that went through is never sent a second time by a retry of the balance.
+     */
+    private fun retryFailedRequests() {
+        // The list is complete before the first request restarts, so status changes made during
+        // the loop do not affect which requests are repeated.
+        requestsWithStatus(Resource.Status.ERROR).forEach { request ->
+            when (request) {
+                PageRequest.BALANCE -> loadBalance()
+                PageRequest.CLAIM -> refreshWithData(lastClaimData)
+            }
+        }
+    }
+
     override fun getSnippetsLiveData(): MediatorLiveData<ArrayList<UniversalRvData>> = snippetsLiveData
 
     override fun getClaimResponseLiveData(): MediatorLiveData<GiftCardClaimResponseData> = claimResponseLiveData
 
     override fun getHeaderLiveData(): MediatorLiveData<HeaderData> = headerLiveData
 
+    /**
+     * One overlay for both requests: it is empty only when neither is loading and neither has
+     * failed.
+     */
     override fun getOverlayLiveData(): MutableLiveData<NitroOverlayData> = overlayLiveData
 
     override fun getBlockerLiveData(): MediatorLiveData<BlockerData> = blockerLiveData
 
     /**
-     * Pull-to-refresh reuses the initial balance request unchanged.
+     * Pull-to-refresh reuses the initial balance request unchanged. It does not repeat a failed
+     * claim, whose retry overlay comes back once the balance request has settled.
      */
     override fun onPullToRefresh() = loadBalance()
 
     /**
      * Builds flat string params and asks the repo to claim; the result comes back through
-     * claimResponseLiveData.
+     * claimResponseLiveData. The data is remembered, so that a retry after an error repeats this
+     * claim with the same params.
      */
     override fun refreshWithData(data: GenericRefreshData?) {
+        lastClaimData = data
         val queryParams = HashMap<String, String>()
         data?.postBody?.let {
             val parsedMap: JsonObject? = BaseGsonParser.parseJson(JsonObject::class.java, it, "walletkit")
@@ -238,6 +304,18 @@
     override fun getTransactionTabsLiveData(): MediatorLiveData<TransactionTabsData> = transactionTabsLiveData
 
     companion object {
+        /**
+         * Builds the loading overlay used by both flows, a shimmer in the shape of the balance
+         * page.
+         */
+        private fun buildShimmerOverlayData(): NitroOverlayData {
+            return NitroOverlayData().apply {
+                setOverlayType(3)
+                setSizeType(5)
+                setShimmerLayoutID(R.layout.shimmer_gift_card_balance_page)
+            }
+        }
+
         /**
          * Builds the error overlay used by both flows; every retry tap runs the given callback.
          */
